A folder currently fails to convert as soon as one of its child reports cannot be converted, so a single broken graph, schedule or compound content hides every healthy report beside it. The folder should still open, with the broken report listed as corrupted and the others intact. Reports listed as corrupted should also keep the folder id they arrive with, because today it is always -1.

In the folder conversion, the loop over reportDtos assigns reports[i] straight from dto2ReportDef with nothing around the call. When that call throws a ReportingException for one child, the loop stops and the RptFolderDef is never built. The subfolder loop goes through dto2FolderDef, which probably leads back to this same code, so a broken report deep in a tree would take its ancestors down too. Yet there is already a reduced form for such reports: dto2MinimalReportDef appends [CORRUPTED] to the name and leaves schedule and graph null. ReportsDataController already uses that method for its report arrays, so the client probably copes with such entries.

I want the fallback per child, inside the loop. Catching around the whole loop would lose the healthy siblings, and skipping the broken entry would make a report vanish with no explanation. Making dto2ReportDef itself fall back would be worse: the data source returns its result after loading or saving a report, and there a failure should stay a failure. So dto2ReportDef keeps throwing and only the folder loop decides to degrade. Because the exception no longer reaches the caller, I log the report name, the folder name and the message through LogUtils.info.

The minimal form has one gap that matters here: its folder id is hard-wired to -1, so a corrupted child would sit in a folder while claiming to belong to none. I read the id from the DTO into an Integer, which works whether the getter returns a primitive or a wrapper, and keep -1 when it is null. This also reaches the controller's corrupted entries, which is a difference callers can notice and a wanted one. The comments saying that the folder id is never read, and that failures are always rethrown, have to follow.

Take a folder with reports A, Traffic and C, all with folder id 7, where the graph of Traffic cannot be converted. Today A is converted, Traffic throws, C is never reached and no folder def results. With the fallback the array has three entries in the same order, and the middle one is named Traffic[CORRUPTED] with folder id 7. If its DTO carries a null folder id, the entry has -1. A folder whose reports all convert gives the same result as before.

Some entries cannot be degraded sensibly. A null DTO has nothing to show, and the minimal conversion needs the report type to choose its class, so in both cases I rethrow the exception that was caught and the folder fails as it does now. A test should pin down the mixed folder with its order, name marker and folder id, the same case one subfolder down, the null folder id giving -1, and the missing report type still ending in a ReportingException.

@@ -5,7 +5,8 @@
  * or its graph, while folder conversion walks child reports and subfolders recursively.
  * reportDef2Dto and folder2Dto go the other way. A missing user or parent id is -1 on the def side
  * and null on the DTO side. The dto-to-def methods that catch exceptions rethrow them as
- * ReportingException with the cause attached.
+ * ReportingException with the cause attached. Only folder conversion recovers: a child report that
+ * cannot be converted is replaced by its minimal def, so the rest of the folder stays usable.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.report;
 
@@ -428,7 +429,21 @@
         if (reportDtos != null) {
             reports = new ReportDef[reportDtos.length];
             for (int i=0;i<reports.length;i++) {
-                reports[i] = dto2ReportDef(reportDtos[i]);
+                try {
+                    reports[i] = dto2ReportDef(reportDtos[i]);
+                } catch (ReportingException e) {
+                    // The minimal def needs at least a DTO with a report type; without them the
+                    // failure is passed on.
+                    if (reportDtos[i] == null || reportDtos[i].getReport_type() == null)
+                        throw e;
+
+                    // One broken report must not hide the other reports of the folder, so it is
+                    // listed as corrupted instead.
+                    LogUtils.info(this.getClass(), "in ReportTranslator; could not convert report: "
+                            + reportDtos[i].getName() + " in folder: " + name
+                            + "; listing it as corrupted: " + e.getMessage());
+                    reports[i] = dto2MinimalReportDef(reportDtos[i]);
+                }
             }
         }
 
@@ -451,8 +466,9 @@
 		// Any id missing from the DTO stays -1.
 		int iReportId = -1;
 		int iUserId = -1;
-        // The folder id is never read from the DTO, so it is always -1 here.
-        int iFolderId = -1;
+        // The folder id is kept, so a corrupted report still belongs to its folder.
+        Integer folderId = dto.getFolderId();
+        int iFolderId = (folderId == null ? -1 : folderId.intValue() );
 
 		if (dto.getId() != null)
 			iReportId = dto.getId().intValue();
@@ -471,8 +487,8 @@
 		if (rptDetailsDef != null)
 			rptDetailsDef.setName(rptDetailsDef.getName() + "[CORRUPTED]");
 
-		// No schedule or graph is attempted, so this method reads only the id, user id, details
-		// and type from the DTO.
+		// No schedule or graph is attempted, so this method reads only the id, user id, folder
+		// id, details and type from the DTO.
 		RptScheduleDef rptScheduleDef = null;
 		GraphDef rptGraphDef = null;
 		ReportDef reportDef;
